LineByFixedAngle gives one line for a Circular transform or a right angle, and two lines otherwise. That rule is written out again in every method that depends on it, and the code creating the outputs spells out nearly the same array setup three times. If one copy drifts, the reported degree, the point handling and the incidence tests can disagree with the number of lines that exist. State the rule in one place and set the outputs up once. Results must stay the same for every transform and angle, including the number and order of lines and the reported degree.

The class has one structural question that keeps coming back: does this construction have one output line or two? The answer is one when the transform is Circular, one when the angle is a right angle, and two in every other case. createElements, getDegree, assignPoints, syncFromPoints and addRelatedElements all need that answer, and each works it out for itself from `transform instanceof Circular` and isPerpendicular.

The copies do not even look alike. getDegree, assignPoints and syncFromPoints use two consecutive ifs with the same return. addRelatedElements uses the negated form, `!(transform instanceof Circular) && !isPerpendicular`. createElements expresses it through nested branches. They agree today, but a reader has to prove that each time, and a new single-line case would have to be added in five places. Missing the one in addRelatedElements would make it reach for points[1] in an array of length one.

createElements has a second layer of repetition. It has three array literals that differ only in whether they hold one PGLine or two, and each is followed by hand-written assignments of algorithm. What really differs between the branches is small: the Circular branch remembers the coordinates of its line in lineVec, and the other branch computes isZeroMod and isPerpendicular from the angle. The rest is the same work with a different count.

So I want a private predicate, hasSingleLine(), that returns `transform instanceof Circular || isPerpendicular`, and I want all five methods to ask it. createElements first settles the flags, then sizes the array from the predicate, fills it in a loop that also sets algorithm, and finally sets lineVec when the transform is Circular. The order matters: the predicate reads isPerpendicular, so it must not be consulted before the flags for this angle are stored.

An obvious alternative is to look at points.length instead of keeping a rule at all. I don't like it for getDegree, because that method can answer today without any output array, and reading a length would make it fail if it were called before createElements has run. Another alternative is to recompute the right-angle test from the angle on every call. That would change behaviour: the flag records the angle at the moment the lines were created, and an angle altered afterwards could then disagree with the array already handed out. Reading the stored flag keeps the present meaning.

Take a non-Circular transform and an angle of 30. At present 30 % 180 is 30, so isZeroMod is false, and (30 − 90) % 180 is −60, so isPerpendicular is false; the two-line literal is used, getDegree returns 1, and a second incidence test is built for points[1]. With the predicate, the flags come out the same, hasSingleLine() is false, the array gets length 2, the loop creates both lines and marks them with this algorithm, and getDegree still falls through to 1.

With the angle at 90 on the same transform, (90 − 90) % 180 is 0, so isPerpendicular is true. Today that selects the one-line literal and degree 0, and both assignPoints and syncFromPoints return before calling super. The predicate is true here, so the array has length 1, the degree is 0, and both methods still return early. An angle of −90 gives a remainder of negative zero, which compares equal to 0, so it lands in the same case. An angle of 180 sets isZeroMod but leaves a remainder of 90 in the other test, so it keeps its two lines.

The Circular case needs some care. Today that branch leaves isZeroMod and isPerpendicular untouched, and I keep it so by computing them only under a guard that the transform is not Circular. Computing them always would look tidier, but it would alter stored state for no gain. The predicate checks the transform as well as the flag, so whatever value isPerpendicular holds, a Circular transform reports a single line. Likewise lineVec is assigned only for Circular, as now.

One small difference inside createElements is that points refers to the new array while its lines are still being constructed, and the first line gets its algorithm before the second one exists. The PGLine constructor is given only the dispatcher, so it probably never looks back at this object, but that is worth confirming. Callers should notice nothing: the regular polygon mode creates an instance and calls setValue, the JSON adapter reads getAngle, and neither method is affected. The new method is private, so no public signature changes.

A test should pin the line count and the degree together for angles 30, 90, −90, 180 and 270 on a non-Circular transform, expecting 2, 1, 1, 2 and 1 lines with degrees 1, 0, 0, 1 and 0. It should also use 30 and 90 on a Circular transform, expecting one line and degree 0 both times. For each case it should check that every output's algorithm is the instance itself, and that addRelatedElements adds exactly as many incidence tests as there are lines.

@@ -215,33 +215,31 @@
     tmpMatrix1 = transform.primalMatrix;
   }
 
+  /**
+   * Tells whether there is only one output line: always for a Circular transform, otherwise when
+   * createElements found a right angle.
+   */
+  private boolean hasSingleLine() {
+    return transform instanceof Circular || isPerpendicular;
+  }
+
   public final PGElement[] createElements(Dispatcher disp) {
-    if (transform instanceof Circular) {
-      points = new PGElement[] {
-        new PGLine(disp)
-      };
-      lineVec = ((PGLine) points[0]).coord;
-      points[0].algorithm = this;
-    } else {
+    if (!(transform instanceof Circular)) {
       // Examples: 30 gives two lines, 180 sets isZeroMod, and 90, 270 and -90 all make (angle −
       // 90) % 180 equal 0 and produce one line.
       isZeroMod = (angle.re % 180 == 0);
       isPerpendicular = (((angle.re - 90) % 180) == 0);
-      if (!isPerpendicular) {
-        points = new PGElement[] {
-            new PGLine(disp), new PGLine(disp)
-        };
-        points[0].algorithm = this;
-        points[1].algorithm = this;
-      }
-      else {
-        points = new PGElement[] {
-            new PGLine(disp)
-        };
-        points[0].algorithm = this;
-      }
-
-    }
+    }
+
+    // hasSingleLine reads isPerpendicular, so the flags have to be set before this point.
+    points = new PGElement[hasSingleLine() ? 1 : 2];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new PGLine(disp);
+      points[i].algorithm = this;
+    }
+
+    if (transform instanceof Circular)
+      lineVec = ((PGLine) points[0]).coord;
 
     return points;
   }
@@ -272,25 +270,19 @@
    * inherited behavior.
    */
   public final int getDegree() {
-    if (transform instanceof Circular)
-      return 0;
-    if (isPerpendicular)
+    if (hasSingleLine())
       return 0;
     return 1;
   }
 
   public final void assignPoints() {
-    if (transform instanceof Circular)
-      return;
-    if (isPerpendicular)
+    if (hasSingleLine())
       return;
     super.assignPoints();
   }
 
   public final void syncFromPoints() {
-    if (transform instanceof Circular)
-      return;
-    if (isPerpendicular)
+    if (hasSingleLine())
       return;
     super.syncFromPoints();
   }
@@ -318,7 +310,7 @@
     v.addElement(t);
 
     // A second incidence test is added only when two output lines exist.
-    if (!(transform instanceof Circular) && !isPerpendicular) {
+    if (!hasSingleLine()) {
       t = new IncidenceTest();
       t.setElements(new PGElement[] { inputs[1], points[1] });
       t.createElements(p0.dispatcher);
